The tafsir word filters are harder to read than their job warrants: they step through lists with hand-driven iterators and pass finished results through an extra list copy. Make the filtering code plain and direct, with callers getting the same words in the same order.

Each filtering pass here fetches an Iterator, tests hasNext in a while loop and pulls the element out with next. Nothing uses the iterator for anything else, so three lines say what one could. The two ayah passes have a second oddity: they collect into a variable typed as Collection, then build another ArrayList from it, because the methods promise an ArrayList and the variable's type is too general to return. The copied list is local and freshly made, so the copy protects nobody.

I want enhanced for loops in all three passes, and wordsOfAyah declared as ArrayList so it can be returned as it is. Streams or removeIf would be shorter still, but they would change the shape of the null handling and may depend on the Android API level the app supports, which I would have to check. The null-then-continue tests read well enough and stay. With the iterators and the Collection variable gone, both of those imports have no use left and should go too.

Behaviour holds. Take getWordsByWordsOfAyah with words (1,1), (2,1), (2,3) and (2,null), written as surah and ayah, and ayahNo 1. Today the loop gathers (1,1) and (2,1), and the return copies those two into a second list. Afterwards the same two are gathered in the same order and that first list is returned. An empty input yields a new empty ArrayList either way. An enhanced for loop still goes through the list's own iterator, so changing the list while it is being walked fails just as it does now.

The tafsir detail screen passes the result of getWordsByWordOfAyahBySurah straight to its adapter, so the ArrayList return type and both signatures must stay put. A test should pin the order of matches, the skipping of a null ayah number, and that the returned list is a separate object from the input, even when every word matches.

@@ -7,8 +7,6 @@
 package com.example.alqurankareemapp.ui.fragments.tafsir.tafsirdata;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -25,9 +23,7 @@
     public static final ArrayList<TafsirSurahWords> getWordsByWordOfAyahBySurah(@NonNull
     ArrayList<TafsirSurahWords> $this$wordsByWordOfAyahBySurah, int surahNo, int ayahNo) {
         ArrayList<TafsirSurahWords> wordsOfSurah = new ArrayList<>();
-        Iterator<TafsirSurahWords> iterator = $this$wordsByWordOfAyahBySurah.iterator();
-        while (iterator.hasNext()) {
-            TafsirSurahWords word = iterator.next();
+        for (TafsirSurahWords word : $this$wordsByWordOfAyahBySurah) {
             Integer wordSurahNo = word.getSurahNo();
             // The null check comes first because unboxing a null surah number with intValue would
             // throw.
@@ -36,17 +32,15 @@
             }
             wordsOfSurah.add(word);
         }
-        Collection<TafsirSurahWords> wordsOfAyah = new ArrayList<>();
-        Iterator<TafsirSurahWords> surahIterator = wordsOfSurah.iterator();
-        while (surahIterator.hasNext()) {
-            TafsirSurahWords word = surahIterator.next();
+        ArrayList<TafsirSurahWords> wordsOfAyah = new ArrayList<>();
+        for (TafsirSurahWords word : wordsOfSurah) {
             Integer wordAyahNo = word.getAyahNo();
             if (wordAyahNo == null || wordAyahNo.intValue() != ayahNo) {
                 continue;
             }
             wordsOfAyah.add(word);
         }
-        return new ArrayList<>(wordsOfAyah);
+        return wordsOfAyah;
     }
     
     /**
@@ -56,16 +50,14 @@
     @NonNull
     public static final ArrayList<TafsirSurahWords> getWordsByWordsOfAyah(@NonNull
     ArrayList<TafsirSurahWords> $this$wordsByWordsOfAyah, int ayahNo) {
-        Collection<TafsirSurahWords> wordsOfAyah = new ArrayList<>();
-        Iterator<TafsirSurahWords> iterator = $this$wordsByWordsOfAyah.iterator();
-        while (iterator.hasNext()) {
-            TafsirSurahWords word = iterator.next();
+        ArrayList<TafsirSurahWords> wordsOfAyah = new ArrayList<>();
+        for (TafsirSurahWords word : $this$wordsByWordsOfAyah) {
             Integer wordAyahNo = word.getAyahNo();
             if (wordAyahNo == null || wordAyahNo.intValue() != ayahNo) {
                 continue;
             }
             wordsOfAyah.add(word);
         }
-        return new ArrayList<>(wordsOfAyah);
+        return wordsOfAyah;
     }
 }
